Transforming an empty (invalid) bounding box does not reliably give an empty box. The inverted "nothing yet" corners are pushed through the matrix as if they were real bounds. With a degenerate matrix, such as one scaled to zero, the result can come out as a valid point box at the translation. Overlap tests would then treat a box with nothing in it as real geometry. An empty box should stay empty when transformed.

Right now `xform` never looks at `valid`. It takes `center(c)` and `extent(e)` from whatever corners the box holds, moves the centre through `M`, and scales the half-extents by the absolute upper 3x3. It then writes `c - e` and `c + e` into `out` and judges `out.valid` only by min <= max. For a box straight out of `init()`, the corners are 1e12 and -1e12 on every axis. That gives a centre of (0,0,0) and half-extents of (-1e12,-1e12,-1e12). The comment next to the absM setup says the absolute values keep extents non-negative, but that only holds when the extents start non-negative. Here they start negative.

For most matrices this ends up harmless by luck. With the identity, out.min becomes (1e12,...) and out.max becomes (-1e12,...), so out stays invalid. The failure case is a matrix whose upper 3x3 is all zero, which probably happens when an object is scaled to zero. Then absM times e is (0,0,0), so out.min and out.max both equal the transformed centre, which is probably the translation, say (5,0,3). The min <= max test passes and out.valid becomes true. `inside` then reports overlaps against a box that never held anything. A vehicle's dynamic box is transformed into local space this way before use, so a false positive here matters. Even in the harmless cases, out ends up with corners such as ±2e12 under a scale of 2 instead of the init state. That is untidy for anything that later expands it.

The fix is to carry validity through explicitly. If this box is not valid, `out` is reset with `init()` and the method returns before any scratch vectors are touched. I considered only tightening the final check, for example by and-ing in `valid`. That still writes meaningless corners into `out` and leaves the negative-extent arithmetic in place. Resetting via `init()` gives exactly the state every other method already understands: the `expand` overloads treat an invalid box as "take the first thing given", and `inside` returns 0 for it.

Edge cases: `out` may be the same object as `this`. The guard calls `init()` on it, which is the right result anyway. Because the guard returns before `center(c)` runs, the shared static scratch vectors are not touched for empty boxes. Valid boxes take exactly the same path as before, so their results do not change. With a valid input, the extents are non-negative, and the existing min <= max test can now only fail when the arithmetic produces NaN. The doc comment above `xform` gets a sentence stating what an invalid box produces.

A test should pin down three cases. First, an `init()` box transformed by a matrix with a zero upper 3x3 and a nonzero translation gives `out.valid == false` with corners at ±1e12. Second, the same empty box under the identity also gives the init state. Third, a valid box from min (0,0,0) to max (2,2,2) under the identity still gives back the same corners and stays valid.

@@ -43,10 +43,20 @@
 	/**
 	 * Works on centre and half-extent: the centre goes through M and the half-extents through the
 	 * absolute values of M's upper 3x3, giving an axis-aligned box around the transformed one.
+	 * An invalid box gives an invalid out, emptied the same way as by init.
 	 */
 	public void xform( mat4 M, BoundBox out) 
 	{
 		
+		// An empty box stays empty. Its inverted corners would give a centre of 0 and negative
+		// half-extents, and a matrix with a zero upper 3x3 would collapse those to a single
+		// point that passes the min <= max test.
+		if (!isValid())
+		{
+			out.init();
+			return;
+		}
+
 		center(c);
 		extent(e);
 
